The keep-screen-on setting is honoured by several screens, but each of them reads the stored value and sets the window flag with its own copy of the same code. The settings screen repeats it twice itself, once in the change listener and once when it resumes. Screens that only read the value when they are created also miss a change made on the settings screen until they are recreated.

The settings screen, which owns the key, should offer one shared way to read the stored setting and apply it to any screen's window. Then every screen behaves the same and can reapply the setting whenever it comes back to the front.

Today the keep-screen-on logic in this class appears twice. The change listener checks `newValue.equals(true)` and then calls `getWindow().addFlags` or `getWindow().clearFlags` with `FLAG_KEEP_SCREEN_ON`. `onResume` builds the default `SharedPreferences`, reads `keyPref1` with a default of false into a boxed `Boolean`, and runs the same add-or-clear branch. ActivityDefineMatrix and ActivitySolve each call `sp.getBoolean(ActivityPref.keyPref1, false)` themselves and most likely repeat the flag branch after it. The key lives here, but knowing what to do with it is spread over every screen.

The gap is that nothing here offers a single entry point for the setting. Another screen that wants to honour the preference has to know three things: the key, that the default is false, and which window flag to toggle. The header comment also says ActivityDefineMatrix reads the key when it is created. If that is the only read, the user can switch the option off, press back, and the matrix screen still keeps the display awake until it is rebuilt. A shared helper that is cheap to call from `onResume` makes the right pattern easy.

I plan three package-private static methods on this class. `isKeepScreenOn(Context)` returns the stored boolean and defaults to false, as every current read does. `setKeepScreenOn(Activity, boolean)` adds or clears the flag on that activity's window. `applyKeepScreenOn(Activity)` combines the two. They stay package-private like `keyPref1`, because every caller is in the same `activities` package. Taking an `Activity` rather than a `Window` keeps call sites as short as `applyKeepScreenOn(this)`. This class then uses its own helpers. `onResume` becomes one call, and the listener passes `ActivityPref.this` together with the result of `newValue.equals(true)`.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` so that other screens would react live. That would still need code in each of them. It would also mean every screen has to unregister at the right time, which is more than they need: they are never in front while the setting is being changed. Reapplying on resume covers the real case. I also keep the existing `Preference.OnPreferenceChangeListener`. It updates this window before the new value is written, and the test probably relies on reaching it through `findPreference(ActivityPref.keyPref1)`.

Some behaviour has to stay exactly the same. The listener still returns true, so the value is still stored. It still ignores keys other than `keyPref1`, and it still calls `newValue.equals(true)`, so its comment stays correct. I use a primitive `boolean` instead of the boxed `Boolean` in `onResume`; `getBoolean` already returns a primitive, so nothing changes there. The stored format and the key string "keepscreen" do not change, so existing saved settings read the same. The lines in ActivityDefineMatrix and ActivitySolve that read `ActivityPref.keyPref1` still compile unchanged, and switching them to the helper can come later. The header comment and the class javadoc should say that the helpers exist for those screens.

Here are two examples. On a fresh install where the key was never stored, the current `onResume` reads false and clears the flag. With the helper, `isKeepScreenOn` also returns false, `setKeepScreenOn` takes the else branch, and the flag is cleared. If the user ticks the checkbox, the listener receives `Boolean.TRUE`, `newValue.equals(true)` is true, and the flag is added both before and after the change. On the next resume, the stored true is read and the flag is added again.

The new code needs imports for `android.app.Activity` and `android.content.Context`. `SharedPreferences` and `PreferenceManager` are still used, now inside `isKeepScreenOn`. `WindowManager` is still needed for the flag constant.

A test should pin down four things. After storing false and resuming, the window flags lack `FLAG_KEEP_SCREEN_ON`. After storing true and resuming, they include it. Firing the change listener with true and then false toggles the flag on this window. And `applyKeepScreenOn` on some other activity mirrors the stored value, so other screens get the same result as this one.

@@ -2,10 +2,13 @@
  * Shows the settings screen from R.xml.pref and applies the keep-screen-on flag to this screen's
  * own window. The change listener applies a new value as soon as the preference flips, and
  * onResume reapplies the stored value each time the screen returns to the front.
- * ActivityDefineMatrix reads the same key when it is created.
+ * ActivityDefineMatrix reads the same key when it is created; other screens of the package can
+ * use the static helpers here to read the stored value and apply it to their own window.
  */
 package tordelin.easysolutionlite.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -19,7 +22,8 @@
 import tordelin.easysolutionlite.R;
 
 /**
- * Settings screen. Its "keepscreen" flag is also read by ActivityDefineMatrix and ActivitySolve.
+ * Settings screen. Its "keepscreen" flag is also read by ActivityDefineMatrix and ActivitySolve,
+ * which can call applyKeepScreenOn from their onResume to honour it the same way as this screen.
  */
 public class ActivityPref extends PreferenceActivity {
     /**
@@ -67,11 +71,7 @@
 
                 // newValue arrives as a Boolean, so equals(true) compares it against the boxed
                 // true.
-                if (newValue.equals(true)){
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                }
+                setKeepScreenOn(ActivityPref.this, newValue.equals(true));
             }
             return true;
         }
@@ -80,16 +80,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to false when the key has never been stored.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        Boolean keepScreenOn = sp.getBoolean(keyPref1, false);
+        applyKeepScreenOn(this);
+    }
+
+    /**
+     * Returns the stored keep-screen-on value. Defaults to false when the key has never been
+     * stored.
+     */
+    static boolean isKeepScreenOn(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getBoolean(keyPref1, false);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the given activity's window.
+     */
+    static void setKeepScreenOn(Activity activity, boolean keepScreenOn) {
         if (keepScreenOn) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
 
-
+    /**
+     * Applies the stored keep-screen-on value to the given activity's window. Meant to be called
+     * from onResume so a value changed on this screen takes effect when the activity returns.
+     */
+    static void applyKeepScreenOn(Activity activity) {
+        setKeepScreenOn(activity, isKeepScreenOn(activity));
     }
 
 
